When the list below the header has been scrolled, dragging down on it never scrolls it back. The outer view claims every downward drag past the touch slop, so the header slides back in while the list stays where it was, and its first rows cannot be reached again by dragging. A downward drag that starts on something still able to scroll back should go to it first, and should move the outer view only when nothing under the finger can scroll back. Any handover between the two must not make the header jump. Upward drags should behave as they do now.

The interception code compares the finger position with lastTouchY and, once the distance passes the touch slop, decides who owns the drag. For an upward drag it looks at atBottom, so the children get their turn when the header is out of the way. For a downward drag it looks at nothing: deltaY below zero returns true, whatever the children could do with the movement.

That asymmetry is the cause. An upward drag at the bottom reaches the list, so the list can move away from its first row. The matching drag in the other direction is always taken from it. Returning true from interception cancels the child's gesture, so the list never sees enough of a downward drag to act on it. Even with the header fully shown, the drag is still claimed, and the list stays stuck at its offset.

The missing input is whether something under the finger can still scroll back. The platform answers that through canScrollVertically with a negative direction, which works for any scrolling view and does not tie this class to one list type. I prefer it to testing atBottom for downward drags as well: atBottom describes this view's offset, not the list's. With that test, a list already at its top would keep the drag at the bottom position and the header could not be pulled back from there.

The scrolling view is probably nested at some depth inside the container, perhaps within a pager or a refresh wrapper, so asking only direct children is not enough. I walk down from this view through the visible children that contain the touch point. At each level I add the group's scroll offset and subtract the child's position, because children are placed in scrolled coordinates and this view itself is often scrolled. Using getX and getY on the child also accounts for translation.

The point to test is where the gesture began, not where the finger is now. The platform picks the receiving child on the down event and keeps it for the rest of the gesture, even when the finger wanders over the header. I therefore record the down position separately. lastTouchY cannot serve for this, since it has to move while a child holds the drag.

That movement matters for the handover. If a child keeps the drag and lastTouchY stays at the down position, a later takeover in the same gesture starts with the whole distance already covered, and the header would probably leap by that amount. Setting lastTouchY to the current position each time the child is left in charge means a takeover starts from roughly where the finger is. Many lists ask their parent not to intercept once they are dragging, in which case the header simply waits for the next gesture; the reference point covers children that do not.

Take a slop of 8, a header 800 tall, this view scrolled to 676, and a list directly under the header that is 500 pixels into its rows. The finger goes down at y 900 and moves to 940, so deltaY is -40. Today that returns true and the list loses the gesture. With the new check, 900 plus 676 gives 1576, which is 776 inside the list; the list can scroll back, the drag stays with it, and lastTouchY becomes 940.

Suppose the list allows interception and reaches its top when the finger is at 1400, with lastTouchY also at 1400. A further move to 1412 gives deltaY of -12, nothing can scroll back, and this view takes over with a distance of 12. Measured from the down position it would have been 512. If the list is already at its top when the gesture starts, the first move to 940 is claimed by this view just as it is now.

A downward drag that starts on a part of the header with nothing scrolled under it also still goes to this view, and moves within the slop still reach the children. The upward branch keeps its condition. One consequence is that a scrollable view inside the header, if there is one, now also gets to scroll back first; that is the same rule and seems right to me. The class description and the interception comment both say downward drags are always taken, so they have to be corrected too.

Tests should pin down a downward drag over a scrolled list not being intercepted, the same drag over a list at its top being intercepted, and a drag starting on the header being intercepted while the list is scrolled. A case with this view at a non-zero offset and the list nested two levels down would guard the coordinate conversion, and one with a hidden scrolled view under the finger would guard the visibility check. A handover within a single gesture should check that the header moves by the recent distance only.

@@ -1,8 +1,9 @@
 /*
  * Scrolls itself vertically so that a header (the content child) slides away while a container
  * below it grows to fill the rest of the view. Touch interception decides who gets a drag: an
- * upward drag goes to this view until it reaches the bottom, then to the children, and a downward
- * drag always goes to this view. scrollTo clamps the offset, updates atBottom and asks for a new
+ * upward drag goes to this view until it reaches the bottom, then to the children; a downward drag
+ * goes to a child under the finger that can still scroll back, and otherwise to this view.
+ * scrollTo clamps the offset, updates atBottom and asks for a new
  * layout, and onMeasure then resizes the container using the current scroll offset. The layout
  * must have the ids content, rl_RecyclerView and ll_table.
  */
@@ -23,6 +24,12 @@
 public class MyScrollView extends LinearLayout {
     private int lastTouchY;
     /**
+     * Where the gesture began, in this view's coordinates. The child under this point receives the
+     * gesture, so it is the one asked whether it can still scroll back.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    /**
      * True once the scroll offset is within the table height plus 8dp of contentHeight; it hands
      * upward drags to the children.
      */
@@ -59,7 +66,8 @@
 
     /**
      * deltaY is positive when the finger moves up. Past the touch slop, an upward drag is taken
-     * unless atBottom, and a downward drag is always taken; smaller moves go to the children.
+     * unless atBottom, and a downward drag is taken unless a child under the point where the
+     * gesture began can still scroll back towards its top; smaller moves go to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -67,6 +75,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) ev.getY();
+                downTouchX = ev.getX();
+                downTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentTouchY = (int) ev.getY();
@@ -75,7 +85,13 @@
                     if (deltaY > 0 && !atBottom) {
                         return true;
                     } else if (deltaY < 0) {
-                        return true;
+                        if (!canChildScrollBack(this, downTouchX, downTouchY)) {
+                            return true;
+                        }
+                        // The child keeps the drag. The reference point follows the finger, so
+                        // that if this view takes over once the child is at its top, it does not
+                        // jump by the whole distance since the gesture began.
+                        lastTouchY = currentTouchY;
                     }
                 }
                 break;
@@ -83,6 +99,36 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a visible view inside group at the given point, in group's coordinates, can still
+     * scroll back towards its top. Nested groups are searched too.
+     */
+    private boolean canChildScrollBack(ViewGroup group, float x, float y) {
+        // Children are placed in scrolled coordinates, so the group's own offset is added first.
+        float scrolledX = x + group.getScrollX();
+        float scrolledY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = scrolledX - child.getX();
+            float childY = scrolledY - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScrollBack((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
